When something goes quietly wrong on the bond edit screen, nothing records why. A tap on save can do nothing, a product search can show no suggestions, a saved platform or goal can fail to appear preselected, and the screen can open without usable asset data. From outside, the different causes look alike. Please make the log tell them apart, and have it also record which product name source and which tag ids a save uses. Product names, typed text and amounts must stay out of the log, and what the user sees and what is sent must not change.

The weakness here is silence. Several branches on this screen decide to do nothing, and they do so with a bare return or a null that simply flows onward. Each decision is reasonable, but a developer holding a device where save does nothing, or where the suggestion list never opens, has no means of telling which decision was taken.

The save path is the worst case. In submitAsset, the request is built inside assetDetail?.let, so a null assetDetail skips everything. Just inside that block, an empty or null accountAssetFlowInfoList triggers a plain return. Loading is shown only after both checks, so in either case the user taps the button and this block gives no response at all. The two causes have different origins: one is a launch problem, the other is a property of the asset data.

The null assetDetail starts in initView, where the assetDetailResp extra goes through a safe cast. A missing extra and an extra of the wrong class both become null, and the difference is lost on that line. BondAssetDetailActivity launches this screen, so a mismatch there would surface first as the text "null" in the product field, and later as a save that does nothing. I keep the raw extra in a local, cast it exactly as before, and if the result is null I log either the class name that arrived or the word missing.

The search has the same problem spread over two moments. searchRunnable may send a query, clear productSelected instead of searching, or ignore an empty field. Later, showProductSuggestions may discard the response because inputText has moved on, or because the list is empty. All of these outcomes leave the dropdown as it was. One log line for each outcome is enough to reconstruct what happened to a given piece of typing.

Take a user who types 1234, waits for the query to go out, and adds a 5 before the answer arrives with three results. Today inputText is 12345 and lastSearchText is 1234, so the method returns and leaves no trace. With the new lines it still returns, but first logs that three results were dropped as stale, with query length 4 and current length 5. If the same answer arrives while the text is still 1234, the log says that 3 suggestions are being shown.

I log lengths rather than the text itself. A query is whatever the user typed about their own holdings, and logcat output tends to get pasted into bug discussions. Two different texts can have the same length, for instance after one character is replaced, so the lengths alone do not prove staleness. They do not need to, because the message already says that the stale check fired. The comment on the tag records this rule for later additions.

The tag lists need a slightly different treatment. loadItems gives type 0 to entries that do not match the saved id, so if the saved platform has been deleted, the row probably appears with nothing selected. That looks the same as an asset that never had a platform. I therefore want three outcomes in the log: the saved id is found, the asset has no saved id, or the saved id is not in the list. Only the last one deserves a warning.

One small helper, logPreselection, covers both platforms and goals, since the question is identical for the two. It takes the saved id and the ids in the list, and tests containment before it tests for an absent id. That order matters in an odd case: if both the saved id and an entry's id are null, an equality comparison treats them as a match, and the log should agree with it. The helper needs no activity state, so it sits in the companion object next to the tag.

I call the helper for both lists before createPlatformAdapter runs. The alternative is to count the marked entries once the adapters exist, but the factory receives the lists along with other arguments and may well add an entry of its own, which would distort the totals. Comparing ids beforehand avoids depending on that. It also means the goal check does not have to wait for the goals to be marked, because it reads customTagId and not type.

For a save that does go ahead, one debug line describes the decisions made earlier in submitAsset: the asset id, where the product name comes from, and the chosen platform and goal ids. The source is worked out from operationStatus and productHidden, with status 1 checked first because productHidden alone could not separate that case from a picked suggestion. For a picked suggestion the line includes prodCode, which identifies a product without giving the name. The total amount and the name itself are left out. The ids are quoted in the message, so an empty one is visible as an empty pair of quotes.

As an example, suppose the asset id is A1 and its flow list is empty. At present the tap reaches the return and nothing else happens. Under the new lines it reaches the same return after a warning that the save was ignored because asset A1 has no flow entries. If assetDetail is null instead, a separate warning says that no asset detail is available, and the let block is skipped just as it is now.

I considered showing a toast in the two ignored cases, which would help the user more directly. That changes visible behaviour, though, and needs wording that someone has to agree on, so it is a separate decision. I also leave the order of the checks alone: an empty response that is stale as well is still reported as stale, since the text comparison comes first.

I use android.util.Log directly, because the class needs nothing more than a tag and two levels. Warnings mark situations that should not normally occur, such as a missing detail, an asset without flow entries or a saved tag that has vanished. Debug covers ordinary flow, including stale and empty searches, which happen all the time during normal typing. The preselection lines repeat whenever the tag lists are loaded, which is acceptable at two lines per load.

A test should pin down that the control flow is untouched as well as that the log speaks. With an empty flow list, editAsset must not be called and one warning should appear. With a stale response, the adapter must keep its items. For logPreselection, a found id, an absent id and an unknown id should give debug, debug and warning respectively. Plain JVM tests need android.util.Log stubbed, so something like Robolectric, which captures log output, is the natural fit. One more assertion is worth having: typed text must not occur in any captured message.

@@ -17,6 +17,7 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -55,6 +56,31 @@
     NoteCommonHorizontalAdapter.OnItemSelectListener,
     DialogUtils.ClickListener {
 
+    companion object {
+        /**
+         * Tag of the diagnostic lines of this screen. They carry ids, codes, counts and text
+         * lengths only, never product names, typed text or amounts.
+         */
+        private const val LOG_TAG = "BondAssetEdit"
+
+        /**
+         * Reports whether the tag saved on the asset can be preselected. A saved id that the list
+         * no longer contains is a warning, because the row then opens with nothing selected.
+         */
+        private fun logPreselection(kind: String, savedId: Any?, tagIds: List<Any?>) {
+            when {
+                tagIds.contains(savedId) ->
+                    Log.d(LOG_TAG, "$kind list: saved id $savedId found in ${tagIds.size} entries")
+
+                savedId?.toString().isNullOrEmpty() ->
+                    Log.d(LOG_TAG, "$kind list: ${tagIds.size} entries, asset has no saved id")
+
+                else ->
+                    Log.w(LOG_TAG, "$kind list: saved id $savedId not in ${tagIds.size} entries")
+            }
+        }
+    }
+
     /**
      * Only initView writes this, from the intent extra. Other classes can read it. When it is
      * null, initData and submitAsset issue no request.
@@ -124,6 +150,7 @@
         if (inputText.isNotEmpty()) {
             if (!productSelected) {
                 lastSearchText = inputText
+                Log.d(LOG_TAG, "search sent, query length ${inputText.length}")
                 mViewModel.fuzzySearch(
                     mContext.resources.getString(R.string.loading),
                     true,
@@ -131,8 +158,11 @@
                     2
                 )
             } else {
+                Log.d(LOG_TAG, "search skipped, a product is already selected")
                 productSelected = false
             }
+        } else {
+            Log.d(LOG_TAG, "search skipped, the query is empty")
         }
     }
 
@@ -259,7 +289,15 @@
     override fun initView() {
 
         // Missing or wrongly typed extras give null through the safe cast.
-        assetDetail = intent.getSerializableExtra("assetDetailResp") as? AssetDetailResp
+        val detailExtra = intent.getSerializableExtra("assetDetailResp")
+        assetDetail = detailExtra as? AssetDetailResp
+        if (assetDetail == null) {
+            // The cast hides whether the extra was absent or of another class, so log which.
+            Log.w(
+                LOG_TAG,
+                "opened without asset detail, extra is ${detailExtra?.javaClass?.name ?: "missing"}"
+            )
+        }
         assetType = intent?.getStringExtra("mAssetType") ?: ""
         mViewBinding.layoutEditHidden.visibility = View.GONE
         // A null detail produces the text "null" here, because toString is called on the nullable
@@ -283,11 +321,20 @@
     fun showProductSuggestions(mList: ArrayList<ProductFuzzySearchResponse>) {
         // 检查搜索文本是否匹配
         if (inputText != lastSearchText) {
+            Log.d(
+                LOG_TAG,
+                "${mList.size} suggestions dropped as stale, " +
+                    "query length ${lastSearchText.length}, current length ${inputText.length}"
+            )
             return
         }
 
         // An empty result leaves the previous suggestions and dropdown state unchanged.
-        if (mList.isEmpty()) return
+        if (mList.isEmpty()) {
+            Log.d(LOG_TAG, "no suggestions found, query length ${lastSearchText.length}")
+            return
+        }
+        Log.d(LOG_TAG, "showing ${mList.size} suggestions")
 
         productSearchAdapter.updateItems(mList)
         mViewBinding.actvProductSearch.showDropDown()
@@ -309,6 +356,19 @@
                 platform.type = 0
             }
         }
+        // Logged before the lists are handed to AdapterFactory, so the counts are those of the
+        // response.
+        val savedInfo = assetDetail?.accountAssetInformationInfo
+        logPreselection(
+            "platform",
+            savedInfo?.assetPlatformId,
+            platformList.map { platform -> platform.customTagId }
+        )
+        logPreselection(
+            "goal",
+            savedInfo?.assetInvestGoalId,
+            it.targetList.map { target -> target.customTagId }
+        )
         platformAdapter = AdapterFactory.createPlatformAdapter(
             it.platformList,
             platformItems,
@@ -465,8 +525,25 @@
 
         // Nothing is sent when assetDetail is null or it has no flow entries. Loading is shown
         // only after these checks pass.
+        if (assetDetail == null) {
+            Log.w(LOG_TAG, "save ignored, no asset detail available")
+        }
         assetDetail?.let { detail ->
-            if (detail.accountAssetFlowInfoList.isNullOrEmpty()) return
+            if (detail.accountAssetFlowInfoList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "save ignored, asset ${detail.assetId} has no flow entries")
+                return
+            }
+            // Status 1 also sets productHidden, so it has to be checked first.
+            val nameSource = when {
+                operationStatus == 1 -> "field text (status 1)"
+                productHidden -> "picked suggestion $prodCode"
+                else -> "typed text"
+            }
+            Log.d(
+                LOG_TAG,
+                "saving asset ${detail.assetId}, name from $nameSource, " +
+                    "platform id '$platformCode', goal id '$winCode'"
+            )
             showLoading(R.string.loading)
             // Arguments are positional. The platform and goal ids, the hidden flag as 1 or 0, and
             // prodCode come from above, and the current time in milliseconds is sent as the
